Restoring a calendar event filter from its saved text fails whenever the status field is not spelled exactly like the enum constant. The odd lowercase "onlyAvailable" makes this easy to get wrong. A hand-edited or externally produced value such as "OnlyAvailable" or "onlybusy" makes the whole restore throw. Stray blanks around the name do the same.

Status names should be accepted regardless of letter case and surrounding blanks. Names that match no status must still fail as they do now. The text written out must stay exactly as it is, so existing saved data is unaffected.

Today deserialize splits the input on ";" and, once it has at least five parts, parses the first three as booleans. It then hands the fourth part straight to CalendarEventStatusFilter.valueOf. That lookup is exact. The existing comment on the constant already warns that the lowercase spelling of onlyAvailable is part of the serialized form because valueOf must match the exact name. Any other casing, or a leading or trailing blank, throws IllegalArgumentException out of deserialize.

The failure also happens partway through. enabled, textFilterEnabled and exactMatch are assigned before the status lookup. A bad status therefore leaves the object half updated, with new flags, the old status and the old filter text. The weak point is the spelling of a single enum name. That is exactly where a person editing a stored value would type "OnlyAvailable", matching the neighbouring "OnlyBusy".

Renaming the constant to OnlyAvailable is the fix the code seems to invite, but it is not an option. Other parts of the program refer to CalendarEventStatusFilter.onlyAvailable by name. Saved strings already contain "onlyAvailable", and toString writes the constant's name, so a rename would change the stored format. Catching the exception and falling back to BusyAndAvailable is also out. It would quietly turn a corrupt value into "no status filter" and change what deserialize throws.

I add a static lookup on the enum itself, fromName. It trims the given name and compares it with each constant's name() using equalsIgnoreCase. It returns the first hit. If nothing matches, it calls valueOf with the original argument, so unknown names fail the same way as before. The same holds for a null name: the null check skips the loop, and valueOf(null) throws NullPointerException, exactly as the current direct call would. Putting the lookup on the enum keeps the knowledge of valid spellings next to the constants. Other code that parses status names with valueOf can probably switch to it later, but that is a separate decision.

deserialize then calls fromName instead of valueOf. Its comment must say that case and surrounding blanks are ignored and that unmatched names still throw uncaught. The comment on onlyAvailable is wrong once lookup stops depending on the exact spelling. It should now explain that the lowercase form stays only because toString writes the constant name into saved data. The header comment gains one sentence about the tolerant status read. toString is untouched, so the written form is unchanged.

The constant names differ by more than case, so case-insensitive matching cannot be ambiguous. The first hit is the only possible hit. Trimming only affects the status field. The filter text is still rebuilt verbatim from the parts from index 4 on, so blanks inside a title filter keep their meaning.

Here are two inputs. For "true;false;false;OnlyAvailable;!NULL!", the current code sets enabled to true and both other flags to false. valueOf("OnlyAvailable") then throws IllegalArgumentException, and statusFilter and filterText keep their old values. With the new lookup the same input yields statusFilter onlyAvailable and filterText null, and toString writes "true;false;false;onlyAvailable;!NULL!" back. For "false;true;true; onlybusy ;Meeting", the current code throws again. The new code yields OnlyBusy with exact matching on "Meeting". An input like "true;false;false;Busy;!NULL!" throws IllegalArgumentException under both versions.

A test should cover several things. Each constant's own name must still resolve to that constant. Mixed-case and blank-padded variants of all three names must resolve correctly. An unknown name must still raise IllegalArgumentException from deserialize, and null must still raise NullPointerException from fromName. A round trip through toString must reproduce "onlyAvailable" in its lowercase form.

@@ -4,7 +4,8 @@
  * the settings as five ";"-separated fields: enabled, textFilterEnabled, exactMatch, statusFilter
  * and filterText. deserialize reads that same layout back and rebuilds the text field from every
  * part after the fourth. An empty or null filter text is written as "!NULL!" and read back as
- * null.
+ * null. The status name is read back ignoring case and surrounding blanks, while toString still
+ * writes the exact constant name.
  */
 package DorneRio.BaseClasses;
 
@@ -33,10 +34,32 @@
 		BusyAndAvailable,	// No status filter
 		OnlyBusy,
 		/**
-		 * The lowercase spelling is part of the serialized form, because valueOf must match the
-		 * exact name.
+		 * The lowercase spelling is part of the serialized form, because toString writes the
+		 * constant name and saved data already holds it. fromName also accepts other casings.
 		 */
 		onlyAvailable;
+		
+		/**
+		 * Looks a status up by name, ignoring case and surrounding blanks, so "OnlyAvailable" and
+		 * " onlybusy " resolve as well. A name that still matches no constant is handed to
+		 * valueOf, which throws the usual IllegalArgumentException, or NullPointerException for
+		 * null.
+		 */
+		public static CalendarEventStatusFilter fromName( String isName )
+		{
+			if ( isName != null )
+			{
+				String lsName = isName.trim();
+				for ( CalendarEventStatusFilter leStatus : values() )
+				{
+					if ( leStatus.name().equalsIgnoreCase( lsName ) )
+					{
+						return leStatus;
+					}
+				}
+			}
+			return valueOf( isName );
+		}
 	}
 	
 //=================================================================================================================
@@ -51,9 +74,10 @@
 			textFilterEnabled = Boolean.parseBoolean( lasParts[ 1 ] );
 			exactMatch = Boolean.parseBoolean( lasParts[ 2 ] );
 			
-			// An unknown status name makes valueOf throw IllegalArgumentException, which is not
-			// caught here.
-			statusFilter = CalendarEventStatusFilter.valueOf( lasParts[ 3 ] );
+			// The status name is matched ignoring case and surrounding blanks. A name that matches
+			// no status still makes valueOf throw IllegalArgumentException, which is not caught
+			// here.
+			statusFilter = CalendarEventStatusFilter.fromName( lasParts[ 3 ] );
 			
 			int j;
 			// The "!NULL!" token that toString writes for a null or empty filter text maps back to
